Leaving the new QC record form with the back key or the toolbar arrow silently throws away whatever has been filled in. Ask the user to confirm before discarding a partly filled form, so one stray tap does not cost them their entries. An empty form should still close at once.

Both ways out of this screen ignore its contents. `onBackPressed` only delegates to `super`, and the `android.R.id.home` case calls `finish()`. Suppose a user has picked a document and typed a method of "Visual check", then touches the arrow: the activity finishes and both entries are gone without a question. With the new lines, `edt_method` is not empty, so a "Konfirmasi" dialog opens and the form stays underneath it. With all four fields blank, `formIsEmpty` is true and back closes the screen directly, as it does today.

I put the decision in `onBackPressed` and let the arrow call it, rather than repeating the check in the menu handler, so the two exits cannot diverge. The fields tested are document number, PIC, method and period. I leave the document title out because it should arrive together with the number. Reusing `ApiContainer.showProblemBanner` with "Ya" and "Tidak" suits a screen in this language better than a hand-built dialog. I dismiss the dialog before `finish()` so that its window does not outlive the activity.

The arrow case also needs a different return. At present it breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`, which reports the event as unhandled. AppCompat may then perform its own up navigation if the activity declares a parent, and that would leave the form while the question is still open. Returning `true` stops this. Other menu items still reach `super`.

Two things still have to be checked. "Tidak" should simply close the banner, which is probably its default. The save callback, which dismisses `loadingDialog`, should not leave the screen through `onBackPressed`, or a saved record would trigger the question. A test should pin down that an empty form finishes on both exits, that a single filled field brings up the dialog on both, that "Ya" finishes the activity, and that "Tidak" leaves the text as it was.

@@ -116,7 +116,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        boolean formIsEmpty = ViewUtils.isEmptyText(edt_number)
+                && ViewUtils.isEmptyText(edt_pic)
+                && ViewUtils.isEmptyText(edt_method)
+                && ViewUtils.isEmptyText(edt_period);
+
+        if (formIsEmpty) {
+            super.onBackPressed();
+            return;
+        }
+
+        // At least one field is filled, so the form closes only after the user agrees to lose it.
+        ApiContainer.showProblemBanner(this,
+                "Konfirmasi", "Data belum disimpan. Apakah Anda Yakin ingin Keluar?", "Ya", "Tidak",
+                (SweetAlertDialog discardDialog) -> {
+                    discardDialog.dismiss();
+                    finish();
+                });
     }
 
 
@@ -232,8 +248,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Same question as the back key; true keeps the default up navigation from
+                // closing the form while the question is open.
+                onBackPressed();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
